In the second-hand price panel, typing a range the wrong way round, such as 300 to 200, stops the confirm button with a message and leaves the user to retype both boxes, although the intended range is obvious. Confirming should accept such a range, show the two numbers in ascending order in their boxes, search with them, and briefly tell the user which range was turned round, in place of today's rejection messages. This applies to listed total price, reference total price, the percentage range and the down-payment amount. A down-payment ratio and amount must still be given together.

The four typed pairs in verData are all handled the same way today. When both boxes hold text, the two strings go through Integer.parseInt, and if the first is larger than the second a toast appears and the method returns false. The confirm handler relies on verData passing before the stored bounds are overwritten, so a false result means no search. The user has to go back into the panel and swap the numbers by hand.

That refusal gains nothing. A pair like 300 and 200 has only one sensible reading as a range, and the code already knows both values at the moment it refuses. The percentage pair is the easiest to get wrong, because it takes negative numbers: somebody thinking in terms of 5 down to -10 naturally types 5 first. The current check turns that into an error rather than the range -10 to 5.

I want verData to put such a pair in order and carry on. The natural place is the boxes themselves, by exchanging their texts, and not the stored strings afterwards. The header comment says getEsfPriceFilter copies the UI into the fields, and that setEsfPriceFilter redraws the UI from them. If I sorted only the stored values, the boxes and the fields would disagree until the next redraw. Exchanging the texts first means everything downstream reads an ordered pair without knowing about it. It also makes the call order in the confirm handler matter for one more reason, so the comment there should say so.

The four checks are copies of each other apart from the edit names and the message. Putting an exchange into each copy would mean four places to keep in step, so I would rather have one private helper, sortBounds, that takes the two edits and a name for the range. It reads both texts, returns early if either is empty, compares them as integers, and exchanges them when the first is greater. The local strings for the first three pairs are then no longer needed in verData. The down-payment strings stay, because the pairing checks use them.

Doing it silently is tempting but wrong here. The panel closes on a successful confirm, so a user who mistyped a digit, say 50 and 10 instead of 50 and 100, would get a 10 to 50 search with no hint why. A short toast naming the range gives them that hint without blocking. ToastUtil.showSingletonToast is what the old messages used, so I keep it. If two pairs are reversed in one confirm, the later toast probably replaces the earlier one; both pairs are still ordered, which is the part that matters.

With 300 in the minimum listed price and 200 in the maximum, the present lines show 挂牌总价区间最大值须大于最小值。 and return false with the boxes untouched. With the new lines the boxes become 200 and 300, the toast says 挂牌总价区间最大值与最小值已自动对调。, and verData goes on to the next pair. For the percentages, 5 and -10 is refused today and becomes -10 and 5. A pair of 100 and 100 passes today because the comparison is strictly greater, and it still passes with no exchange and no toast.

Text that does not parse needs care. The existing comment notes that a percentage box may hold just "-", in which case parseInt throws, the exception is caught and validation continues. I keep that behaviour in the helper: both strings are parsed before either box is written, so a failed parse leaves the pair exactly as typed. A half-open range, with one box empty, is likewise left alone, since an empty side means no bound on that side.

Setting text programmatically passes through the input filters and fires any watchers on those boxes. Each value being moved was already accepted by the partner box, and the two boxes of a pair should share the same limits, so the filter ought to accept it. The watchers are meant to drop a tag selection when a bound is typed, which has already happened for a pair that has text in it, so firing them again should be harmless.

The down-payment check is different in one respect. A ratio without an amount, or an amount without a ratio, is still a genuine refusal with its dialog, and the ordering of that pair stays after those checks. So 80 and 50 with no ratio selected shows the dialog and leaves the boxes as typed, while with a ratio they become 50 and 80. One consequence is that a reversed price pair may already be ordered when the dialog appears, which is fine because the panel then shows the corrected price range.

For subclasses the signature of verData stays as it is, and BaseEsfFragment, which extends this class and initialises the panel through it, needs no change. What differs is that a reversed pair no longer makes the method return false. Tests should pin down each of the four pairs reversed, an equal pair, a pair with one empty side, a lone "-" beside a number, and the down-payment dialog still returning false when ratio and amount are not both given.

@@ -6,7 +6,8 @@
  * amount range. The typed and tapped inputs clear each other, so a group normally holds a tag or a
  * typed range, not both. initEsfPriceFilter binds the views and listeners, getPriceData must fill
  * esfTagDataList before the price groups are drawn, and setArguments fixes which tab index the
- * price tab uses. On confirm, verData validates, getEsfPriceFilter copies the UI into the fields,
+ * price tab uses. On confirm, verData validates and puts reversed ranges in ascending order,
+ * getEsfPriceFilter copies the UI into the fields,
  * the tab highlight is set and baseLoadData runs; setEsfPriceFilter redraws the UI from those
  * fields and resetEsfPriceFilter clears them.
  */
@@ -454,7 +455,8 @@
                 resetEsfPriceFilter();
             }
         });
-        // The order matters: verData must pass before getEsfPriceFilter overwrites the stored
+        // The order matters: verData may exchange reversed bounds in the edits, so it runs before
+        // they are read, and it must pass before getEsfPriceFilter overwrites the stored
         // bounds, and baseLoadData runs last so it reads the new values.
         tvEsfPriceConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -618,50 +620,13 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its message and returns false. Equal
-     * bounds pass, e.g. min 100 and max 100.
+     * Reversed ranges are put in order rather than rejected; only a down-payment ratio without an
+     * amount, or an amount without a ratio, shows its message and returns false.
      */
     protected boolean verData() {
-        String minZjStr = minZjEdit.getText().toString();
-        String maxZjStr = maxZjEdit.getText().toString();
-        if (!TextUtil.isEmptyContent(minZjStr) && !TextUtil.isEmptyContent(maxZjStr)) {
-            try {
-                // Parse failures are caught and only skip this pair's check. For example, a
-                // percentage edit holding just "-" passes the input filter, fails parseInt here,
-                // and validation continues.
-                if (Integer.parseInt(minZjStr) > Integer.parseInt(maxZjStr)) {
-                    ToastUtil.showSingletonToast("挂牌总价区间最大值须大于最小值。");
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String minCkjStr = minCkjEdit.getText().toString();
-        String maxCkjStr = maxCkjEdit.getText().toString();
-        if (!TextUtil.isEmptyContent(minCkjStr) && !TextUtil.isEmptyContent(maxCkjStr)) {
-            try {
-                if (Integer.parseInt(minCkjStr) > Integer.parseInt(maxCkjStr)) {
-                    ToastUtil.showSingletonToast("政府参考总价区间最大值须大于最小值。");
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        String minGpStr = minGpEdit.getText().toString();
-        String maxGpStr = maxGpEdit.getText().toString();
-        if (!TextUtil.isEmptyContent(minGpStr) && !TextUtil.isEmptyContent(maxGpStr)) {
-            try {
-                if (Integer.parseInt(minGpStr) > Integer.parseInt(maxGpStr)) {
-                    ToastUtil.showSingletonToast("挂牌总价低于参考总价最大值须大于最小值。");
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sortBounds(minZjEdit, maxZjEdit, "挂牌总价");
+        sortBounds(minCkjEdit, maxCkjEdit, "政府参考总价");
+        sortBounds(minGpEdit, maxGpEdit, "参考总价百分比");
 
         String minSfStr = minSfjeEd.getText().toString();
         String maxSfStr = maxSfjeEd.getText().toString();
@@ -683,18 +648,30 @@
             return false;
         }
 
-        if (!TextUtil.isEmptyContent(minSfStr) && !TextUtil.isEmptyContent(maxSfStr)) {
-            try {
-                if (Integer.parseInt(minSfStr) > Integer.parseInt(maxSfStr)) {
-                    ToastUtil.showSingletonToast("首付金额区间最大值须大于最小值。");
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        sortBounds(minSfjeEd, maxSfjeEd, "首付金额");
 
         return true;
+    }
+
+    /**
+     * Exchanges the two texts when min is above max and tells the user which range was changed.
+     * A pair with an empty side is left as typed, and so is one that fails parseInt, e.g. "-".
+     */
+    private void sortBounds(EditText minEdit, EditText maxEdit, String name) {
+        String minStr = minEdit.getText().toString();
+        String maxStr = maxEdit.getText().toString();
+        if (TextUtil.isEmptyContent(minStr) || TextUtil.isEmptyContent(maxStr)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(minStr) > Integer.parseInt(maxStr)) {
+                minEdit.setText(maxStr);
+                maxEdit.setText(minStr);
+                ToastUtil.showSingletonToast(name + "区间最大值与最小值已自动对调。");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
